When a user types a length with its unit, such as "2.5cm" or "36pt", the static conversions from typed text to internal units and to pixels read only the number and silently drop the rest. With inches as the working unit, "2.5cm" becomes two and a half inches, with no hint that anything went wrong.

A recognised unit written after the number should decide the conversion: inches, centimetres, millimetres or points, in either case, with or without a space. Text with no unit, or one we do not recognise, must convert as it does today, and unparsable text must still be rejected the same way.

Both convertToUnit and convertToPixel hand the typed string to a DecimalFormat with a ParsePosition starting at 0. That parse stops at the first character it cannot use and does not complain about what is left. The ParsePosition is created inline and thrown away, so the one piece of information that says where the number ended is lost. From then on only the unit argument decides between the inch and the centimetre conversion.

The consequence is a wrong length, not an error. With unit 0, "2.5cm" parses to 2.5 and goes to Unit.convertInchToUnit, so the user gets two and a half inches after writing centimetres. With unit 1, "36pt" parses to 36 and goes to Unit.convertCentimeterToUnit, which is thirty-six centimetres for something meant to be half an inch. The comment in convertToUnit even records that "2.5cm" reads as 2.5, so the behaviour is known, but nobody who types a unit expects it to be ignored.

One way out is to reject any trailing text. That is stricter than today and would break input that is accepted now, and it still would not let anyone enter a length in another unit. Another is to add more values for the unit argument, but today any non-zero value means centimetres, so giving 2 or 3 a new meaning could change results for a caller that passes them. Reading the unit from the text avoids both problems, because the signatures and the meaning of the argument stay as they are.

So the argument becomes a default. If the text names a unit I recognise, that name wins; otherwise the argument applies exactly as now. I keep the ParsePosition in a local variable, let the parse advance it, and look at the text from its index onwards. A run of whitespace is skipped first, so "2.5 cm" and "2.5cm" mean the same thing.

The names I accept are in, inch, inches and the double quote for inches, pt for points, cm for centimetres and mm for millimetres. I include the longer inch spellings because otherwise "5 inches" in a centimetre setting would remain five centimetres, which is the very fault I am removing. Matching uses equalsIgnoreCase, which does not depend on the default locale; lower-casing "IN" with the default locale would go wrong under Turkish rules.

I compare the whole run of letters, not a prefix. "5inches" gives the name "inches", and "5cmx" gives "cmx", which matches nothing and falls back to the argument. A prefix match would turn accidental text into a unit more easily. The quote is handled on its own since it is not a letter.

Unit is already used here for inches and centimetres in both directions I need, so I do not want to invent further conversions there. Points are inches divided by 72 and millimetres are centimetres divided by 10. After that scaling, each typed value is either in inches or in centimetres, and the existing pair of calls covers it.

I could instead translate everything into the caller's base unit, for instance dividing centimetres by 2.54 when the argument says inches. I prefer to switch the base. Then "2.5cm" goes through convertCentimeterToUnit with 2.5 whether the argument is 0 or 1, and the two settings cannot differ by a rounding step. It also keeps a second inch-to-centimetre ratio out of this class.

Working the examples through again: "2.5cm" with unit 0 parses to 2.5 and leaves the position at index 3, the name is "cm", the value is unscaled and the base becomes 1, so the centimetre conversion receives 2.5. "36pt" with unit 1 parses to 36, the name is "pt", the value becomes 0.5 and the base becomes 0, so the inch conversion receives 0.5. Plain "2.5" with unit 0 has an empty name and still reaches the inch conversion with 2.5.

Failure has to look the same as before. A string with no leading number makes parse return null, and a null string raises a NullPointerException inside parse; both are turned into a NumberFormatException carrying the original string. I keep that try and catch as it stands, only in one shared place, and the search for a unit name runs after the parse succeeds. "cm" alone is therefore still rejected, and the scanning code never meets a null string.

The two methods carry the same parsing block, and the new steps would double that duplication. I move the parse, the reading of the name, the choice of base and the scaling into small private static helpers that both call. Their names all speak of typed text or unit names, which makes a clash with something inherited from JetNumber unlikely, though that is worth confirming at compile time.

The visible difference is confined to text in which a known name follows the number. A caller that passes "2.5cm" with unit 0 gets a different result, which is the purpose. A caller that already passes a matching pair, such as "2.5cm" with unit 1, gets the same call with the same argument. I should still check callers that append a label of their own before converting: a label that agrees with the argument is harmless, and one that disagrees is probably a mistake already. Code that sets properties through set or setUnitValue, as the report classes do for widths and font sizes, does not pass through this parsing.

Number parsing itself remains with DecimalFormat in the default locale, so grouping and decimal separators behave as they do now. A sign is carried through as well: "-3mm" becomes -0.3 centimetres. The class comment and the descriptions of both methods have to say that a typed unit takes precedence, because describing the argument as the sole selector would no longer be true.

Tests should compare against the Unit calls directly and not against literal results, so they do not depend on the resolution. For both methods, "2.5cm", "2.5 CM" and "25mm" with unit 0 should equal the centimetre conversion of 2.5, and "36pt" and "0.5\"" with unit 1 should equal the inch conversion of 0.5, in a locale with a point as decimal separator. Bare "2.5" and "2.5xyz" should follow the argument for 0 and for 1, and "cm", the empty string and null should each give a NumberFormatException.

@@ -5,7 +5,8 @@
  * Every constructor disables override values, which also sets byOther to null, so inherited
  * setChangeByObject calls are ignored. The static helpers parse or format numbers with
  * DecimalFormat, where unit 0 selects the Unit inch conversions and any other value the centimetre
- * ones.
+ * ones. When parsing, a known unit name typed after the number, as in "2.5cm", takes precedence
+ * over the unit argument.
  */
 package jet.controls;
 
@@ -15,6 +16,16 @@
 import java.text.ParsePosition;
 
 public class JetUnitNumber extends JetNumber {
+
+	// Names that may follow a typed number, matched without regard to case. Inches and points use
+	// the Unit inch conversions, centimetres and millimetres the centimetre ones.
+	private static final String[] INCH_NAMES = {"in", "inch", "inches", "\""};
+	private static final String[] POINT_NAMES = {"pt"};
+	private static final String[] CENTIMETER_NAMES = {"cm"};
+	private static final String[] MILLIMETER_NAMES = {"mm"};
+
+	private static final double POINTS_PER_INCH = 72;
+	private static final double MILLIMETERS_PER_CENTIMETER = 10;
 
 	//返回以unitbase为基准的像素值的字符串表示
 	public static String get(int numString, int unitbase, int decimal)
@@ -143,6 +154,8 @@
 
 	/**
 	 * 把以unit为基准的numString转换为内部单位值.
+	 * 数字后可以跟单位名(in, inch, inches, ", pt, cm, mm,不分大小写),此时以该单位名为准.
+	 * 没有单位名或单位名无法识别时,按unit转换.
 	 * @param numString 用户界面上单位的值
 	 * @param unit 是厘米还是英寸
 	 * @return 转换的值,无法解析时抛出NumberFormatException
@@ -150,25 +163,104 @@
 	
 	public static int convertToUnit(String numString, int unit)
 	{
-		double d;
+		ParsePosition pos = new ParsePosition(0);
+		double d = parseTypedNumber(numString, pos);
+		String name = typedUnitName(numString, pos.getIndex());
+		d = scaleTypedNumber(d, name);
+		return(typedBaseUnit(name, unit) == 0 ? Unit.convertInchToUnit(d) : Unit.convertCentimeterToUnit(d));
+	}
+
+	public long longValue()
+	{
+		return Unit.convertUnitToPixel(super.longValue());
+	}
+
+	/*
+	 * Parses the number at the start of numString and moves pos to the first character after it.
+	 */
+	private static double parseTypedNumber(String numString, ParsePosition pos)
+	{
 		try
 		{
 			DecimalFormat formater = new DecimalFormat();
-			// Parsing starts at position 0 and stops at the first character that cannot be parsed,
-			// so "2.5cm" reads as 2.5. A string with no leading number makes parse return null,
+			// Parsing stops at the first character that cannot be parsed, so "2.5cm" gives 2.5 and
+			// leaves pos on the "c". A string with no leading number makes parse return null,
 			// and the resulting NullPointerException is rethrown as NumberFormatException.
-			d = (formater.parse(numString, new ParsePosition(0))).doubleValue();
+			return (formater.parse(numString, pos)).doubleValue();
 		}
 		catch (NullPointerException nul)
 		{
 			throw new NumberFormatException(numString);
 		}
-		return(unit == 0 ? Unit.convertInchToUnit(d) : Unit.convertCentimeterToUnit(d));
-	}
-
-	public long longValue()
-	{
-		return Unit.convertUnitToPixel(super.longValue());
+	}
+
+	/*
+	 * Returns the double quote or the whole run of letters found at start, after any white space.
+	 * The result is empty when neither is there, and it need not be a known unit name.
+	 */
+	private static String typedUnitName(String numString, int start)
+	{
+		int length = numString.length();
+		int from = start;
+		while (from < length && Character.isWhitespace(numString.charAt(from)))
+		{
+			from++;
+		}
+		if (from < length && numString.charAt(from) == '"')
+		{
+			return "\"";
+		}
+		int to = from;
+		while (to < length && Character.isLetter(numString.charAt(to)))
+		{
+			to++;
+		}
+		return numString.substring(from, to);
+	}
+
+	private static boolean matchesUnitName(String name, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns 0 for names based on the inch and 1 for names based on the centimetre. Any other
+	 * name leaves the choice to the unit given by the caller.
+	 */
+	private static int typedBaseUnit(String name, int unit)
+	{
+		if (matchesUnitName(name, INCH_NAMES) || matchesUnitName(name, POINT_NAMES))
+		{
+			return 0;
+		}
+		if (matchesUnitName(name, CENTIMETER_NAMES) || matchesUnitName(name, MILLIMETER_NAMES))
+		{
+			return 1;
+		}
+		return unit;
+	}
+
+	/*
+	 * Turns points into inches and millimetres into centimetres; other values are unchanged.
+	 */
+	private static double scaleTypedNumber(double d, String name)
+	{
+		if (matchesUnitName(name, POINT_NAMES))
+		{
+			return d / POINTS_PER_INCH;
+		}
+		if (matchesUnitName(name, MILLIMETER_NAMES))
+		{
+			return d / MILLIMETERS_PER_CENTIMETER;
+		}
+		return d;
 	}
 
 	/**
@@ -196,6 +288,8 @@
 
 	/**
 	 * 把以unit为基准的numString转换为像素值.
+	 * 数字后可以跟单位名(in, inch, inches, ", pt, cm, mm,不分大小写),此时以该单位名为准.
+	 * 没有单位名或单位名无法识别时,按unit转换.
 	 * @param numString 用户界面上单位的值
 	 * @param unit 是厘米还是英寸
 	 * @return 转换的值,无法解析时抛出NumberFormatException
@@ -203,17 +297,11 @@
 
 	public static int convertToPixel(String numString, int unit)
 	{
-		double d;
-		try
-		{
-			DecimalFormat formater = new DecimalFormat();
-			d = (formater.parse(numString, new ParsePosition(0))).doubleValue();
-		}
-		catch (NullPointerException nul)
-		{
-			throw new NumberFormatException(numString);
-		}
-		return(unit == 0 ? Unit.convertInchToPixel(d) : Unit.convertCentimeterToPixel(d));
+		ParsePosition pos = new ParsePosition(0);
+		double d = parseTypedNumber(numString, pos);
+		String name = typedUnitName(numString, pos.getIndex());
+		d = scaleTypedNumber(d, name);
+		return(typedBaseUnit(name, unit) == 0 ? Unit.convertInchToPixel(d) : Unit.convertCentimeterToPixel(d));
 	}
 
 	public void setUnitValue(int tmp)
